The home shell tests can pass without proving what their names promise. The wait for rebuilt assistant pages accepts an empty pager, or the old pages with their lists already filled. The sign-out and sign-in case checks only that the assistant tab is visible, not that its pages appear. If a wait fails, the main thread's error handler is never put back and any collected errors are lost. Tighten these checks. Also cover two missing cases: moving between all three tabs, with only the chosen one showing, and recreating the activity while an assistant list loads.

The weakest check is in the case that rebuilds the assistant pages during a load. It calls `startRefresh()` on the first page, sends the log-out event, and then waits until `pages().all { ... itemCount > 1 }`. That condition says nothing about which pages it looks at, although the whole point of the case is that they are rebuilt ones.

Two inputs show the gap. If the pager holds no `AssistantFragment` at the moment of the check, `all` on an empty list returns true, so the wait ends at once having seen no list at all. If the pager still holds its old pages and each list already has, say, 10 items, the condition is also true, because 10 is greater than 1. In both situations the crash list is compared with `emptyList` before the rebuild has really been exercised.

I want the condition to have three parts: there is at least one page, none of the current pages was there before the event, and each list holds more than one item. With it, the empty pager gives false, and the old pages with 10 items give false as well. A new page with 10 items gives true. `Fragment` compares by identity, so `it in before` is exactly the question of whether a page is an old one. The present comment already says that the pages after the rebuild are new fragments, so I am asserting what the test claims.

The second problem in that case is the handler. The main thread's `uncaughtExceptionHandler` is swapped by hand and put back on a line that follows the wait. `idleUntil` probably throws when its time runs out, and then the line that restores the handler never runs. Later tests on the same thread would then hand their errors to a list that nobody reads, which is a bad side effect for one failing case to have.

The same failure also hides its own cause. If an error on the main thread is what stops the lists from filling, it sits in `crashes`, but the test ends on the timeout and never reaches the assertion that would print it. I therefore want one helper that swaps the handler, runs a block, restores the handler in `finally`, and attaches any collected errors to an escaping failure as suppressed exceptions. When the block finishes normally it returns the list, and the comparison with `emptyList<Throwable>()` stays as it is.

A `@Before` and `@After` pair around every test would also restore the handler, and I considered it. But it would change how errors surface in tests that make no claim about them, and each of those tests would then need its own assertion to avoid swallowing errors silently. Keeping the swap around a block limits it to the cases that actually assert on the result.

The sign-out and sign-in case has a similar gap. After both events it checks that an `AssistantTagFragment` is visible, but the tab was selected before the events, so that is probably true already without any reload. Its own comment says that no pager was built at the start. I will assert that there are no assistant pages before the events, and then wait for at least one afterwards. The visibility check stays in place after that wait. The tags are probably fetched from the server, which is why this has to be a wait and not a single idle.

The empty check before the events depends on the shell not loading tags by itself at start. The comment there states as much, so I rely on it. Should the shell ever fetch them early, the assertion will fail and show that the case no longer starts from the state it describes.

Reading the pages is now needed in several cases, so it becomes one helper that takes the children of every `BaseTagFragment` and filters them by type. It takes the activity as an argument because recreation replaces the activity, and a stored reference would then point at the destroyed one. The recreation case keeps its local `pages()`, which simply delegates to the helper, so its existing waits read the same as before.

Counting list items also gets a single definition, which gives 0 while a page has no view, list or adapter. The recreation case already counts that way, whereas the rebuild case uses `requireView()` and `adapter!!`, which throw if a new page has not built its view yet. A page in that state is simply not ready, so the wait should go on. This does not loosen the check, since every list must still hold more than one item before the wait can end.

The first missing case is moving between tabs. The present shell test shows that the assistant pager appears when its tab is chosen, but not that the start page disappears, and the creation tab's visibility is not looked at there. A shell that stacked its fragments on top of each other would pass. I will map each visible fragment to its tab id and compare the whole list with the single chosen id, so `[home, assistant]` fails where `[assistant]` passes.

That case should go round the tabs twice, because opening a tab for the first time and returning to it are probably handled differently in the shell. At the end exactly one `AssistantTagFragment` should exist, which catches a shell that adds another pager on every visit. Since `AssistantTagFragment` is probably itself a `BaseTagFragment`, the mapping has to test for it first and treat any other tag fragment as the creation tab.

The second missing case is recreation in the middle of a load. The existing recreation case moves the clock on by two seconds before calling `recreate()`, so it covers settled pages only. I will let the pages settle in the same way, then call `startRefresh()` on one and recreate straight away, so that the answer arrives for a page whose view is gone. This is the same hazard as in the log-out case, reached through a different lifecycle path, so it can use the same wait for replaced pages and the same error collection.

All of this stays inside the test class, and the only new import is `androidx.fragment.app.Fragment`, whose library the shell already builds on. Should either new case fail when it first runs, I would treat that as a finding about the shell and look into it there, without relaxing the condition. The limits on the lists stay where they are: creation lists need more than 0 items, and assistant lists more than 1.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import cn.garbevel.bxtapp.ShellTestSupport
 import cn.garbevel.bxtapp.StandIn
@@ -91,6 +92,63 @@
         return null
     }
 
+    /** Chooses a tab of the bottom bar and runs the fragment transactions that the choice posted. */
+    private fun selectTab(home: HomeActivity, tab: Int) {
+        home.findViewById<BottomNavigationView>(R.id.mainBottomBar).selectedItemId = tab
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The tabs whose fragments are visible now, as ids of the bottom bar's items. */
+    private fun shownTabs(home: HomeActivity): List<Int> =
+        home.supportFragmentManager.fragments.filter { it.isVisible }.mapNotNull {
+            // The assistant pager is asked for first; any other tag pager is the creation tab's.
+            when (it) {
+                is HomeFragment -> R.id.main_tab_home
+                is AssistantTagFragment -> R.id.main_tab_personal_assistant
+                is BaseTagFragment -> R.id.main_tab_creator
+                else -> null
+            }
+        }
+
+    /** The pages of type T that the shell's tag pagers hold at the time of the call. */
+    private inline fun <reified T : Fragment> tagPages(home: HomeActivity): List<T> =
+        home.supportFragmentManager.fragments.filterIsInstance<BaseTagFragment>()
+            .flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<T>()
+
+    /** The number of items in a page's list; 0 while the page has no view, list or adapter. */
+    private fun itemCount(page: Fragment, listId: Int): Int =
+        page.view?.findViewById<RecyclerView>(listId)?.adapter?.itemCount ?: 0
+
+    /** True once there are assistant pages, none of them is one of [before], and all have their lists. */
+    private fun assistantPagesReplaced(home: HomeActivity, before: List<AssistantFragment>): Boolean {
+        val pages = tagPages<AssistantFragment>(home)
+        return pages.isNotEmpty() && pages.none { it in before } &&
+            pages.all { itemCount(it, R.id.rvAssistantList) > 1 }
+    }
+
+    /**
+     * Runs the block and returns the errors left uncaught on the main thread meanwhile. Such an error
+     * ends the app (RxJava hands a failing callback's error there).
+     */
+    private fun mainThreadErrorsDuring(block: () -> Unit): List<Throwable> {
+        val errors = mutableListOf<Throwable>()
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
+        // Errors are collected instead of ending the test process.
+        thread.setUncaughtExceptionHandler { _, e -> errors += e }
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // A wait that ran out may have an uncaught error as its cause, so the report shows both.
+            errors.forEach { failure.addSuppressed(it) }
+            throw failure
+        } finally {
+            thread.uncaughtExceptionHandler = handler
+        }
+        return errors
+    }
+
     @Test
     fun mainShellWithThreeTabs() {
         // setup() takes the activity through create, start and resume; the idle then runs the
@@ -111,6 +169,21 @@
     }
 
     @Test
+    fun eachTabHidesTheOthers() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(R.id.main_tab_home), shownTabs(home))
+        val tabs = listOf(R.id.main_tab_creator, R.id.main_tab_personal_assistant, R.id.main_tab_home)
+        // Two rounds, so that every tab is also returned to after it was left.
+        for (tab in tabs + tabs) {
+            selectTab(home, tab)
+            assertEquals(listOf(tab), shownTabs(home))
+        }
+        // the second visit added no second pager
+        assertEquals(1, home.supportFragmentManager.fragments.count { it is AssistantTagFragment })
+    }
+
+    @Test
     fun startPageOpensTheMainChat() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -132,25 +205,16 @@
         // single() fails if the assistant tab holds no AssistantTagFragment or holds more than
         // one.
         val pager = home.supportFragmentManager.fragments.filterIsInstance<AssistantTagFragment>().single()
-        // A local function, so each call reads the pager's current children; after the rebuild
-        // these are new fragments.
-        fun pages() = pager.childFragmentManager.fragments.filterIsInstance<AssistantFragment>()
-        // an error left uncaught on the main thread ends the app (RxJava hands a failing callback's error there)
-        val crashes = mutableListOf<Throwable>()
-        // The previous handler is kept so that it can be put back after the check.
-        val handler = Thread.currentThread().uncaughtExceptionHandler
-        // Errors are collected instead of ending the test process, so they can be asserted as a
-        // list below.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        // a page asks for its list; before the answer comes the pager builds its pages again (as at logout)
-        pages().first().startRefresh()
-        AppBus.observeLogout().value = true
-        // The wait ends when every current page's list holds more than one item, that is, after
-        // the answers for the rebuilt pages came in.
-        ShellTestSupport.idleUntil("the new pages' lists") {
-            pages().all { it.requireView().findViewById<RecyclerView>(R.id.rvAssistantList).adapter!!.itemCount > 1 }
-        }
-        Thread.currentThread().uncaughtExceptionHandler = handler
+        // The pages from before the rebuild; those built after it are new fragments.
+        val before = pager.childFragmentManager.fragments.filterIsInstance<AssistantFragment>()
+        val crashes = mainThreadErrorsDuring {
+            // a page asks for its list; before the answer comes the pager builds its pages again (as at logout)
+            before.first().startRefresh()
+            AppBus.observeLogout().value = true
+            // The wait ends after the answers for the rebuilt pages came in; the old pages' lists
+            // do not count.
+            ShellTestSupport.idleUntil("the new pages' lists") { assistantPagesReplaced(home, before) }
+        }
         // Comparing with emptyList puts every collected error into the failure message.
         assertEquals(emptyList<Throwable>(), crashes)
     }
@@ -163,9 +227,12 @@
         home.findViewById<BottomNavigationView>(R.id.mainBottomBar).selectedItemId = R.id.main_tab_personal_assistant
         shadowOf(Looper.getMainLooper()).idle()
         // no tag config at start, so no pager was built; the log-out and log-in events reload the tags
+        assertEquals(emptyList<AssistantFragment>(), tagPages<AssistantFragment>(home))
         AppBus.observeLogout().value = true
         // The login event carries the user stored in appDataSource.
         AppBus.observeUserLogin().value = AppContext.appDataSource.user()
+        // The tab alone may be visible without any tags, so the pages themselves are waited for.
+        ShellTestSupport.idleUntil("the assistant pages") { tagPages<AssistantFragment>(home).isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(home.supportFragmentManager.fragments.any { it is AssistantTagFragment && it.isVisible })
     }
@@ -176,8 +243,7 @@
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // Reads the children of every BaseTagFragment on each call, so the pages from before and
         // after recreation are both found through the current activity.
-        fun pages() = controller.get().supportFragmentManager.fragments.filterIsInstance<BaseTagFragment>()
-            .flatMap { it.childFragmentManager.fragments }
+        fun pages() = tagPages<Fragment>(controller.get())
         val bar = controller.get().findViewById<BottomNavigationView>(R.id.mainBottomBar)
         // Both tabs are visited so that both pagers have pages to save before the activity is
         // recreated.
@@ -193,12 +259,32 @@
         ShellTestSupport.idleUntil("the restored pages' lists") {
             val creators = pages().filterIsInstance<CreatorFragment>()
             val assistants = pages().filterIsInstance<AssistantFragment>()
-            // A view or adapter may still be null just after restoring; ?: 0 counts it as empty
-            // instead of throwing. Creator lists need at least one item, assistant lists more than
-            // one.
+            // A view or adapter may still be null just after restoring; itemCount counts it as
+            // empty. Creator lists need at least one item, assistant lists more than one.
             creators.isNotEmpty() && assistants.isNotEmpty() &&
-                creators.all { (it.view?.findViewById<RecyclerView>(R.id.rvCreatorList)?.adapter?.itemCount ?: 0) > 0 } &&
-                assistants.all { (it.view?.findViewById<RecyclerView>(R.id.rvAssistantList)?.adapter?.itemCount ?: 0) > 1 }
-        }
+                creators.all { itemCount(it, R.id.rvCreatorList) > 0 } &&
+                assistants.all { itemCount(it, R.id.rvAssistantList) > 1 }
+        }
+    }
+
+    @Test
+    fun homeRecreatedWhileAListLoads() {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        selectTab(controller.get(), R.id.main_tab_personal_assistant)
+        ShellTestSupport.idleUntil("the assistant pages") {
+            tagPages<AssistantFragment>(controller.get()).isNotEmpty()
+        }
+        // Delayed tasks posted by the pages run first, so the refresh below is the load that is cut off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val before = tagPages<AssistantFragment>(controller.get())
+        val crashes = mainThreadErrorsDuring {
+            // a page asks for its list; before the answer comes a rotation destroys the page
+            before.first().startRefresh()
+            controller.recreate()
+            ShellTestSupport.idleUntil("the restored pages' lists") {
+                assistantPagesReplaced(controller.get(), before)
+            }
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
     }
 }
